When the settings area fails to load, nothing in the log says whether the profile, the state list or the Google identities caused it. Starting a Google link is just as opaque: a refused request, a missing address and a blank one can all end in the same German message. Please make failures of these three reads, and of starting or removing the Google link, traceable from the log, including why no link address was obtained. Results, exceptions and user-facing texts must stay as they are, cancelled calls must not show up as failures, and the link address must not be logged by this code.

The repository is a thin layer: getProfile, getStates, getOAuthIdentities and unlinkOAuthProvider hand straight over to the API client, and whatever the client throws travels upward without a trace. That is fine for control flow but poor for diagnosis. SettingsViewModel fetches the profile, the states and the identities inside a single copy call, so when one of them fails the caller has one exception and no direct statement of which read it came from. The repository is the place that still knows the name of the operation.

createGoogleLinkUrl has a second, sharper gap. Its one condition joins success being false with url being null or blank, and the exception carries only the server's error text or the fixed fallback. Take a response with success true, url "" and error null: today it yields an IllegalStateException saying "Google-Verknüpfung konnte nicht gestartet werden", and so does a response with success false, url null and error null. One is a server that claims success and sends nothing usable, the other is a plain refusal, and nobody can tell them apart afterwards. The ViewModel wraps this call in runCatching, so the exception does not surface as a crash with a stack trace either.

I want a small private helper that takes an operation name and a block, runs the block, logs a warning with the exception if it fails, and rethrows the very same exception. Making it inline lets the suspend client calls sit inside the block without a suspend lambda type. I apply it to the three reads that load together and to the two Google calls. The other methods stay as they are: they run one at a time, so the failing operation is probably clear from what the user just did, and some of them carry passwords or e-mail addresses, where I would rather not widen logging without a closer look at what the client puts into its exceptions.

For the link response I keep the existing condition and the existing throw, and work out the reason just before it: no success reported, url missing, or url blank, checked in that order. With success true, url "" and error null, the log then reads "No Google link URL: url is blank, server error text absent", and the same IllegalStateException follows. With success false the reason is the refusal, whatever url holds. The helper wraps only the client call and not the inspection after it, so a bad response gives one log entry instead of two.

Cancellation needs care. Leaving the settings screen while a read is running probably cancels the coroutine, and that arrives as a CancellationException. It must pass through untouched, and a warning about it would be noise that hides real faults, so the helper catches it first and rethrows silently. The price is that a timeout expressed as a cancellation would go unlogged too, which I accept. If getStates throws an IOException, nothing is logged today; with the helper there is a warning "Settings call getStates failed" with the exception attached, and the caller receives that same IOException.

On content, the address for linking an account may carry something tied to the session, so it never goes into my message, and the server's error text is only noted as present or absent, since the exception already holds it. An exception thrown by the client is logged as it is, so its own message does reach the log; whether the client ever puts response bodies there still has to be checked. I use java.util.logging because it comes with the JDK, needs no new dependency and also works in plain unit tests.

Tests should attach a handler to the logger and pin down the three reasons, the unchanged exception message with and without server text, that a failing read produces exactly one warning and rethrows the same instance, and that a cancelled one produces none. The file's opening comment says results and exceptions pass through unchanged; that remains true, but it should now mention the logging as well.

@@ -3,7 +3,8 @@
  * linking, password change, timewishes, invitations and watchers. Each method is a suspend call
  * that forwards to one client method, packing loose arguments into request objects where needed,
  * and returns the client's result. Only createGoogleLinkUrl inspects the response; the others pass
- * results and exceptions through unchanged.
+ * results and exceptions through unchanged. Failures of the profile, state and identity reads and
+ * of the Google link calls are also logged before they reach the caller.
  */
 package de.elronex.timeclock.data.settings
 
@@ -20,10 +21,13 @@
 import de.elronex.timeclock.data.api.TimewishDto
 import de.elronex.timeclock.data.api.WatcherDto
 import de.elronex.timeclock.data.api.WatcherRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsRepository(private val api: TimeClockApiClient) {
-    suspend fun getProfile(): ProfileDto = api.getProfile()
-    suspend fun getStates(): List<StateDto> = api.getStates()
+    suspend fun getProfile(): ProfileDto = logFailure("getProfile") { api.getProfile() }
+    suspend fun getStates(): List<StateDto> = logFailure("getStates") { api.getStates() }
     /**
      * Uses named arguments, so a reordered ProfileUpdateRequest constructor still maps each value
      * correctly; a null stateId is forwarded as is.
@@ -32,10 +36,18 @@
         api.updateProfile(ProfileUpdateRequest(fullName = fullName, stateId = stateId, weekWorkdays = weekWorkdays, dailyHours = dailyHours, preferredTitleType = preferredTitleType))
     /**
      * Fails with IllegalStateException when success is false or url is null or blank, using the
-     * server's error text or a fixed German fallback.
+     * server's error text or a fixed German fallback. The reason is logged first, without the url
+     * or the error text itself.
      */
-    suspend fun createGoogleLinkUrl(): String = api.createGoogleLinkUrl().let { response ->
+    suspend fun createGoogleLinkUrl(): String = logFailure("createGoogleLinkUrl") { api.createGoogleLinkUrl() }.let { response ->
         if (!response.success || response.url.isNullOrBlank()) {
+            val reason = when {
+                !response.success -> "server reported no success"
+                response.url == null -> "url is missing"
+                else -> "url is blank"
+            }
+            val errorText = if (response.error == null) "absent" else "present"
+            logger.warning("No Google link URL: $reason, server error text $errorText")
             throw IllegalStateException(response.error ?: "Google-Verknüpfung konnte nicht gestartet werden")
         }
         response.url
@@ -43,8 +55,8 @@
     /**
      * Only the identities list is returned; other response fields are dropped.
      */
-    suspend fun getOAuthIdentities(): List<OAuthIdentityDto> = api.getOAuthIdentities().identities
-    suspend fun unlinkOAuthProvider(provider: String): MessageResponse = api.unlinkOAuthProvider(provider)
+    suspend fun getOAuthIdentities(): List<OAuthIdentityDto> = logFailure("getOAuthIdentities") { api.getOAuthIdentities().identities }
+    suspend fun unlinkOAuthProvider(provider: String): MessageResponse = logFailure("unlinkOAuthProvider") { api.unlinkOAuthProvider(provider) }
     /**
      * Arguments are positional and must match PasswordChangeRequest's order; new and confirm
      * passwords are not compared here.
@@ -63,4 +75,22 @@
     suspend fun getWatchers(): List<WatcherDto> = api.getWatchers()
     suspend fun addWatcher(email: String): WatcherDto = api.addWatcher(WatcherRequest(email))
     suspend fun deleteWatcher(id: String) = api.deleteWatcher(id)
+
+    /**
+     * Logs which call failed and rethrows the same exception. Cancellation is not a failure and
+     * passes through without a log entry.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Settings call $call failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsRepository::class.java.name)
+    }
 }
